ImageCycleView's autoplay timer is restarted by hand in several places. startPlay, the finger-lift branch of the touch handling and reattaching each repeat the same "cancel the pending run, then post a new one" sequence. The condition "only if play was started" is written as an inline test in one place and a separate branch in another. A future change to the timing rules would have to be made identically in each spot, or two runs could end up pending. One rule should decide when the timer stops and when it restarts. Visible behaviour stays exactly as it is.

Autoplay is driven by one self-reposting Runnable, playTask. Today startPlay sets playing and then does removeCallbacks(playTask) followed by postDelayed(playTask, PLAY_DELAY). dispatchTouchEvent removes the callback on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it repeats the same remove-then-post pair, guarded by playing in the same condition that tests the action. onAttachedToWindow checks playing and calls startPlay, which assigns playing = true again even though it is already true. onDetachedFromWindow removes the callback once more. So the remove-then-post pair is spelled out twice and reached a third way through startPlay, and the playing guard appears in two different shapes.

The invariant the header comment promises is that at most one run is pending at a time. That holds only because every repost site other than the task itself remembers to cancel first. The guarantee is spread over the sites rather than kept in one spot, and that is the weakness I want to remove.

I plan two small private helpers. stopTimer only removes playTask. restartTimer calls stopTimer and then posts playTask with PLAY_DELAY when playing is set. startPlay becomes "set playing, restart the timer". Finger-down and detach call stopTimer. Finger-lift and attach call restartTimer without any guard of their own, because the guard now lives inside restartTimer. The playing flag keeps its meaning: it is set only by startPlay and never cleared, so the field comment stays true.

I considered making the touch and attach paths call startPlay directly, as onAttachedToWindow already does. That would work only behind an outer playing check at every call site. Without the check, a finger lift on a banner that was never started would switch autoplay on, which changes behaviour. A helper that owns the check avoids both the repeated guard and that trap.

Next I need to confirm nothing observable shifts. The only code that ever posts playTask is startPlay, the finger-lift branch of dispatchTouchEvent and the task's own repost inside run. All of them happen only after playing is true, so while playing is false nothing can be pending. Take a finger lift before startPlay. The current code skips the branch entirely. The new code calls restartTimer, whose removeCallbacks finds nothing and whose guard posts nothing. The end state is identical: no pending run. Reattaching before startPlay works the same way. After startPlay, a lift currently does remove plus post with PLAY_DELAY, and the new code does exactly that. Calling startPlay twice in a row still leaves a single pending run, because restartTimer cancels before posting. The speed stays one page per PLAY_DELAY. The comment in startPlay about not doubling the speed needs rewording so it points at the restart rather than a removal written beside it.

The Runnable itself keeps its plain postDelayed(this, PLAY_DELAY). While it runs it has just been dequeued, so nothing of it is pending, and playing is necessarily true. Routing it through restartTimer would add an extra removal and check for no gain and would blur the "one image or none still reposts" comment.

Callers are unaffected. The fragment that uses the banner calls startPlay and setImageResources and attaches its own touch listener to the ViewPager. The FrameLayout's dispatchTouchEvent still runs before the pager sees each event and still returns super.dispatchTouchEvent(ev), so swipes and page clicks behave as before. No public name or signature changes. The new helpers are private.

A test should pin down the equivalences. Use a shadowed main looper. A finger down/up pair before startPlay must leave the page unchanged after more than PLAY_DELAY. After startPlay with three images, a down event must hold the page. After the up event, the page must advance by one only after PLAY_DELAY, for example from 2 back to 0 by the modulo. Calling startPlay twice and advancing the clock by one PLAY_DELAY must move exactly one page. Detaching and reattaching a started banner must resume advancing.

@@ -127,10 +127,26 @@
 
     public void startPlay() {
         playing = true;
-        // Removing first keeps one pending run, so calling startPlay twice does not double the
-        // speed.
+        // Restarting removes any pending run first, so calling startPlay twice does not double
+        // the speed.
+        restartTimer();
+    }
+
+    /**
+     * Cancels the pending run and, once play has been asked for, posts a fresh one a full
+     * PLAY_DELAY away. Every path that resumes autoplay goes through here, so at most one run is
+     * pending at a time.
+     */
+    private void restartTimer() {
+        stopTimer();
+        if (playing) {
+            postDelayed(playTask, PLAY_DELAY);
+        }
+    }
+
+    /** Cancels the pending run, if any; playing stays set so a later restart resumes play. */
+    private void stopTimer() {
         removeCallbacks(playTask);
-        postDelayed(playTask, PLAY_DELAY);
     }
 
     @Override
@@ -138,10 +154,10 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // The page never moves under the finger; the timer stays off until the finger lifts.
-            removeCallbacks(playTask);
-        } else if (playing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            removeCallbacks(playTask);
-            postDelayed(playTask, PLAY_DELAY);
+            stopTimer();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Without a startPlay this posts nothing.
+            restartTimer();
         }
         // The pager still gets every event, so swipes and page clicks work while the timer is
         // handled.
@@ -151,16 +167,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            // Detaching removed the pending run, so play resumes here.
-            startPlay();
-        }
+        // Detaching removed the pending run, so play resumes here if it was started.
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The run is removed so no page changes are posted while the view is off screen.
-        removeCallbacks(playTask);
+        stopTimer();
     }
 }
